Every method of SmsOtpLoggerImpl decides for itself which flow an SMS code event belongs to, so the same choice between card issue and credit line is written six times, each with a silent fallback. When another flow needs tracking, a method that is overlooked still compiles, and its events simply never arrive. The choice of flow should be made once, and a tracked flow that has no event for one of the methods should fail to compile. Events and arguments sent for the two current flows must stay as they are, and any other source must still send nothing.

SmsOtpLoggerImpl takes each event of the SMS code screen together with an SmsOtpSource and passes it to CardIssueAnalytics.Otp or CreditLineAnalytics.UserInfoOtp. All six methods do this with their own `when (otpSource)`, and each of those ends in `else -> Unit`. The two sources and the fallback are therefore stated six times, although the answer to "which flow is this" never differs between methods.

The comment in backTap already admits the weakness: a new source needs a branch in every method before it is tracked. Nothing enforces that. Because of the `else`, a `when` that lacks the new branch is still valid Kotlin, and the event disappears without an exception or a warning. A gap in one event of a funnel is hard to notice, because the other five events for the same flow would look healthy. A comment is a weak guard against that, so I want the compiler to do the job.

My approach is a private function, `route`, which holds the only `when` over the source. It takes the source and one lambda per tracked flow, named `cardIssue` and `creditLine`, and runs the lambda that matches. Each public method then only states what its event is for each flow. The important property is that neither lambda has a default value. Once somebody adds a third flow as another parameter of `route`, all six call sites stop compiling until they supply an event for it.

The obvious alternative is to drop the `else` from the existing `when` blocks and rely on exhaustiveness. That would require naming every value of SmsOtpSource here, and the comment speaks of further values that are ignored on purpose. It would also keep six copies of the choice. I prefer to keep one `else -> Unit` in `route`, where ignoring the other sources is a single visible decision.

Another option is a small private interface with one implementation per flow, and a lookup that returns the right one or null. It gives the same compile-time guarantee, but it repeats all six signatures in the interface and again in each implementation. It would also pull apart the two versions of an event, which are useful to read side by side because their arguments differ. For two flows, lambdas at the call site are shorter and keep that comparison in view.

The differences between the flows are the part most easily damaged by a rewrite, so I carry them over literally. codeFill passes `code` to the card issue event and calls the credit line event with no argument. The two result methods pass `productType` only to card issue, and name the flag `hasError` there but `result` for credit line. A helper that tried to unify the arguments would have to hide these differences, whereas `route` knows nothing about arguments at all.

Take `codeFill(SmsOtpSource.CREDIT_LINE, 1234)`. Under the present lines the second branch matches and `CreditLineAnalytics.UserInfoOtp.codeFill()` is called, without 1234. Under the new lines `route` receives CREDIT_LINE, runs `creditLine`, and makes the same call. With CARD_ISSUE and 1234, both versions call `CardIssueAnalytics.Otp.codeFill(1234)`. With any other source, both reach `else -> Unit` and call nothing.

For the result methods, take `codeFillResult(SmsOtpSource.CARD_ISSUE, true, null, "card")`. Both versions send `hasError = true`, `error = null` and `productType = "card"`. That pairing of `hasError` with `success` looks reversed to me, but what the event does with the flag is decided on the analytics side and still has to be checked there. Flipping it would change reported data, which is a separate decision from where the routing lives, so I leave the value alone.

Evaluation order deserves a look, since arguments move into lambdas. `error?.toErrorAnalyticsModel()` stays inside the lambda of its own flow, so it runs only when that flow is chosen, just as it does inside a branch now. For an untracked source the error is not converted at all, and a null error still stays null through the safe call. I mark `route` as `inline`, so no function objects are created for what is only a branch. The lambdas are typed `() -> Unit`, so whatever an analytics call returns is ignored, as it is today.

From outside nothing moves. The signatures of the overrides are untouched and the constructor still takes no arguments, so the dependency injection module that binds SmsOtpLoggerImpl to SmsOtpLogger needs no change. The comments do need attention: the opening one says that every method switches on the source, which stops being true, and the one in backTap describes a duty that no longer exists in that form. The replacement belongs on `route`, and it should say plainly that a new source is still ignored until it gets a branch and a parameter there.

A test should pin down the table of source against event: for each of the six methods, CARD_ISSUE reaches only the card issue object and CREDIT_LINE reaches only the credit line object. The argument differences deserve explicit assertions, above all the missing code in the credit line codeFill and the `productType` that only card issue receives. One more case should pass a source outside the two, if SmsOtpSource has one, and verify that neither object is called. The compile-time guarantee needs no test, because leaving out a lambda is an error at the call site.

@@ -1,7 +1,7 @@
 /*
  * Routes SMS one-time-code screen events to the analytics object of the flow that opened the
  * screen: card issue goes to CardIssueAnalytics.Otp and credit line goes to
- * CreditLineAnalytics.UserInfoOtp. Every method switches on the same SmsOtpSource, and any other
+ * CreditLineAnalytics.UserInfoOtp. Only route matches on the SmsOtpSource, and any other
  * source produces no event. The result methods map a Response.Error to the analytics error model,
  * and a null error stays null.
  */
@@ -17,13 +17,11 @@
 
 class SmsOtpLoggerImpl @Inject constructor() : SmsOtpLogger {
     override fun backTap(otpSource: SmsOtpSource) {
-        // The else branch covers any further SmsOtpSource values and ignores them silently, so a
-        // new source needs a branch in every method here before it is tracked.
-        when (otpSource) {
-            SmsOtpSource.CARD_ISSUE -> CardIssueAnalytics.Otp.backTap()
-            SmsOtpSource.CREDIT_LINE -> CreditLineAnalytics.UserInfoOtp.backTap()
-            else -> Unit
-        }
+        route(
+            otpSource = otpSource,
+            cardIssue = { CardIssueAnalytics.Otp.backTap() },
+            creditLine = { CreditLineAnalytics.UserInfoOtp.backTap() }
+        )
     }
 
     /**
@@ -31,11 +29,11 @@
      * it.
      */
     override fun codeFill(otpSource: SmsOtpSource, code: Int) {
-        when (otpSource) {
-            SmsOtpSource.CARD_ISSUE -> CardIssueAnalytics.Otp.codeFill(code)
-            SmsOtpSource.CREDIT_LINE -> CreditLineAnalytics.UserInfoOtp.codeFill()
-            else -> Unit
-        }
+        route(
+            otpSource = otpSource,
+            cardIssue = { CardIssueAnalytics.Otp.codeFill(code) },
+            creditLine = { CreditLineAnalytics.UserInfoOtp.codeFill() }
+        )
     }
 
     /**
@@ -43,58 +41,71 @@
      * the error.
      */
     override fun codeFillResult(otpSource: SmsOtpSource, success: Boolean, error: Response.Error?, productType: String?) {
-        when (otpSource) {
-            SmsOtpSource.CARD_ISSUE -> {
+        route(
+            otpSource = otpSource,
+            cardIssue = {
                 CardIssueAnalytics.Otp.codeFillResult(
                     hasError = success,
                     error = error?.toErrorAnalyticsModel(),
                     productType = productType
                 )
-            }
-            SmsOtpSource.CREDIT_LINE -> {
+            },
+            creditLine = {
                 CreditLineAnalytics.UserInfoOtp.codeFillResult(
                     result = success,
                     error = error?.toErrorAnalyticsModel()
                 )
             }
-            else -> Unit
-        }
+        )
     }
 
     override fun repeatTap(otpSource: SmsOtpSource) {
-        when (otpSource) {
-            SmsOtpSource.CARD_ISSUE -> CardIssueAnalytics.Otp.repeatTap()
-            SmsOtpSource.CREDIT_LINE -> CreditLineAnalytics.UserInfoOtp.repeatTap()
-            else -> Unit
-        }
+        route(
+            otpSource = otpSource,
+            cardIssue = { CardIssueAnalytics.Otp.repeatTap() },
+            creditLine = { CreditLineAnalytics.UserInfoOtp.repeatTap() }
+        )
     }
 
     /**
      * Mirrors codeFillResult's routing and argument mapping, for the resend request.
      */
     override fun repeatTapResult(otpSource: SmsOtpSource, success: Boolean, error: Response.Error?, productType: String?) {
-        when (otpSource) {
-            SmsOtpSource.CARD_ISSUE -> {
+        route(
+            otpSource = otpSource,
+            cardIssue = {
                 CardIssueAnalytics.Otp.repeatTapResult(
                     hasError = success,
                     error = error?.toErrorAnalyticsModel(),
                     productType = productType
                 )
-            }
-            SmsOtpSource.CREDIT_LINE -> {
+            },
+            creditLine = {
                 CreditLineAnalytics.UserInfoOtp.repeatTapResult(
                     result = success,
                     error = error?.toErrorAnalyticsModel()
                 )
             }
-            else -> Unit
-        }
+        )
     }
 
     override fun screen(otpSource: SmsOtpSource) {
+        route(
+            otpSource = otpSource,
+            cardIssue = { CardIssueAnalytics.Otp.screen() },
+            creditLine = { CreditLineAnalytics.UserInfoOtp.screen() }
+        )
+    }
+
+    /**
+     * Runs the event of the flow that otpSource belongs to. Any further SmsOtpSource value is
+     * ignored silently until it gets a branch and a parameter here. Keep the parameters without
+     * defaults, so that every method has to supply an event for each tracked flow.
+     */
+    private inline fun route(otpSource: SmsOtpSource, cardIssue: () -> Unit, creditLine: () -> Unit) {
         when (otpSource) {
-            SmsOtpSource.CARD_ISSUE -> CardIssueAnalytics.Otp.screen()
-            SmsOtpSource.CREDIT_LINE -> CreditLineAnalytics.UserInfoOtp.screen()
+            SmsOtpSource.CARD_ISSUE -> cardIssue()
+            SmsOtpSource.CREDIT_LINE -> creditLine()
             else -> Unit
         }
     }
